Deleting a video from the managed list can send duplicate requests. If the user taps delete twice on the same video before the server answers, two delete requests go out. The second one can only end in an error toast, or in the view being told twice that the video was deleted. The presenter should send at most one delete per video while the first is still waiting for its reply. It should also let the screen ask whether a given video, or any video, still has a delete pending, so the screen can disable or dim the control in the meantime.

Today `deleteVideo` takes the video id and hands it straight to `RequestManager.deleteVideo`, wrapped in an anonymous `OnResponseListener`. On success it parses the text into `RequestBean`. On code 200 it calls `getView().deleteSuccess(videoId)` with the id it was given, and otherwise it toasts the server message. `onFailre` toasts the failure text. Nothing records that a delete for a given id is in flight, so every call produces a new request, however quickly it follows the last one.

That is a gap in this presenter's own job rather than something the screen should solve alone. The fragment that creates this presenter calls `deleteVideo` from a user action. The presenter is the one place that sees both the outgoing request and its reply, so it knows exactly when a delete starts and when it ends. The fragment would have to duplicate that bookkeeping through `deleteSuccess` and the toasts. It also gets no callback at all on a failure or on a parse error, because those only toast or print a stack trace. So the fragment cannot reliably know when to re-enable a button.

Take an example. The user taps delete on video "42" twice in quick succession. Under the present lines two requests leave. If the first returns code 200, the view gets `deleteSuccess("42")`. The second request probably comes back with a non-200 code, because the video is already gone, and the user sees a toast with that server message right after a successful delete. If the server treats the repeated delete as harmless and answers 200 again, the view gets `deleteSuccess("42")` a second time. That could disturb whatever list bookkeeping it does. Under the new lines the second call returns at once, only one request leaves, and the view hears about "42" exactly once.

The plan is a set of pending ids held by the presenter. `deleteVideo` first tries to add the id to that set. If the id was already there, the call returns without touching `RequestManager`. When any answer arrives, the id leaves the set, whether it is a parsed 200, a parsed non-200, a parse exception or `onFailre`. So a failed delete can be retried straight away. The removal happens before the view or the toast is reached. If the view asks about the state from inside `deleteSuccess`, it therefore sees that the delete is no longer pending.

In `onSuccess`, the removal goes above the `try`, not inside it. That covers the case where `Gson` throws while parsing. That path only prints a stack trace, and if the removal sat after the parse, the id would stay pending forever. The video could then never be deleted again until the presenter is recreated. In `onFailre` the removal goes just before the toast.

For the screen I expose two small queries. One answers whether a given id has a delete pending. The other answers whether any delete is pending at all, for example to hold off a refresh of the list while deletes are in flight. They only read the set. They do not change what `deleteSuccess` or the toasts receive, and they do not change the order of those calls. The fragment can ignore them, and it keeps working exactly as now apart from the dropped duplicates.

I considered a single boolean that blocks every delete while any one is pending. That is simpler, but it would stop the user from deleting a second, different video while the first is waiting, which is a legitimate thing to do. A per-id set blocks only the real duplicate. I also considered leaving the guard to the fragment, but it has no failure signal to clear its state, as noted above.

About threads: `deleteVideo` is called from the UI, and the listener callbacks probably arrive on the main thread too. I have not confirmed how `RequestManager` dispatches them, and an OkHttp-based helper could call back on a worker thread. So I wrap the `HashSet` with `Collections.synchronizedSet`. That makes `add`, `remove`, `contains` and `isEmpty` safe whichever thread they run on, at negligible cost. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. I keep the generic type explicit in `new HashSet<String>()`, in the plain style the file already uses.

On edge cases: a null id is accepted by a `HashSet`, so two quick calls with null also collapse into one request. That keeps behaviour the same as today for a single call. If `RequestManager.deleteVideo` were to throw synchronously, the id would stay pending. It is probably asynchronous and reports problems through `onFailre`, so I do not add a try around the call. The `setVideoIsVisble` and `getVideoManagerList` paths are left alone. The visibility call's body is built by the caller, so the presenter cannot tell which video it concerns. The list call has no per-item identity to guard. The header comment gains a sentence about dropped duplicate deletes, so it stays accurate. The existing comment in `onSuccess` about handing back the passed id also remains true.

A test should pin down several things. Two calls to `deleteVideo("42")` before any callback must reach `RequestManager` once. After `onSuccess` with code 200, the id must report as not pending, and `deleteSuccess("42")` must be called once. After `onFailre`, or after `onSuccess` with unparsable text, the id must no longer be pending, and a new call must send a request again. Deletes for "42" and "43" issued together must both be sent. The any-pending query must return true until both have answered.

@@ -3,7 +3,9 @@
  * video's visibility, all through RequestManager. Each response is parsed into RequestBean first,
  * and only code 200 reaches a view success method. The list and visibility calls send failures,
  * with the message, to view error methods, while deleteVideo only toasts its errors. Parse
- * exceptions are printed and end the callback with no view call.
+ * exceptions are printed and end the callback with no view call. A delete for a video whose
+ * earlier delete is still waiting for its reply is dropped, and the view can ask which videos
+ * still have a delete pending.
  */
 package com.privifen.ldx.ui.user.presenter;
 
@@ -15,11 +17,20 @@
 import com.privifen.ldx.tool.ToastToolsHelper;
 import com.privifen.ldx.ui.user.constract.VideoListConstract;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class VideoListPresenter extends BasePresenter<VideoListConstract.VideoListView> {
+
+    /**
+     * Ids of videos whose delete request has been sent but not answered yet. An id leaves the set
+     * as soon as any reply or failure arrives, before the view or the toast is reached.
+     */
+    private final Set<String> deletingIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     public void getVideoManagerList(Map<String, String> map) {
@@ -49,10 +60,17 @@
     }
 
     public void deleteVideo(final String  videoId) {
+        // A second tap on the same video while its delete is pending would send a second request
+        // whose reply can only be an error toast or a repeated deleteSuccess, so it is dropped.
+        if (!deletingIds.add(videoId)) {
+            return;
+        }
         // The id goes to RequestManager as a plain string, not inside a RequestBody.
         RequestManager.deleteVideo(getView().getContext(), videoId, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared before parsing so a parse exception cannot leave the id stuck as pending.
+                deletingIds.remove(videoId);
                 try {
                     RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
                     if (requestBean.getCode() == 200) {
@@ -69,9 +87,25 @@
 
             @Override
             public void onFailre(String data) {
+                deletingIds.remove(videoId);
                 ToastToolsHelper.show(data);
             }
         });
+    }
+
+    /**
+     * Whether a delete for this video has been sent and has not been answered yet; the view can
+     * use it to disable the delete control of that item.
+     */
+    public boolean isDeleting(String videoId) {
+        return deletingIds.contains(videoId);
+    }
+
+    /**
+     * Whether any delete is still waiting for its reply, e.g. to hold off reloading the list.
+     */
+    public boolean hasPendingDeletes() {
+        return !deletingIds.isEmpty();
     }
 
     /**
